The league versus intro can't be skipped. Once the screen has laid out, the player always waits for both panels to fade and slide in, then two more seconds, about 4.35 seconds in all, before the league game opens. Tapping the screen does nothing. Players who have seen the intro many times should be able to tap anywhere to go straight into the game. Without a tap the intro must run exactly as today. The game must open only once, with the same questions and round data, whether it starts from a tap or from the timer.

Today the listener runs once, on the first global layout. It reads the challenger panel's width into actionbarSize and starts four animation sets. The two background fades start at 100 ms and 850 ms. The two container slides start at the same offsets, and each animation lasts 1500 ms. The challenged slide ends at 2350 ms and carries an AnimationListener. Its onAnimationEnd creates a local Timer and schedules a TimerTask for 2000 ms later. That task cancels the timer and returns if the activity is finishing or destroyed. Otherwise it copies activity.questions and activity.gameInfo, finishes the activity, and starts GameLeagueChallengeActivity with the "q" and "gameInfo" extras and the slide transition. Nothing in this flow reacts to input. The only way to reach the game is the timer, and the Timer object lives only as a local inside onAnimationEnd, so nothing else could cancel it.

To allow skipping, the launch has to be reachable from two places, the timer and a tap. So I move the launch body out of the TimerTask into a private launchGame method on the listener. The finishing/destroyed check, the copy of the two fields before finish(), the intent extras and the overridePendingTransition call all keep their current form and order. The TimerTask is left with timer.cancel() followed by launchGame().

Two callers bring the risk of launching twice. The timer fires on the Timer's own thread and the tap arrives on the UI thread, so a tap just as the two seconds run out could race the task. I guard launchGame with an AtomicBoolean, launched, and compareAndSet(false, true). Only the first caller gets through, whatever thread it runs on. A plain boolean field would be enough if both paths ran on the UI thread, but the timer path does not, and the atomic costs nothing. I set the flag before the finishing check, on purpose. If the activity is already closing, neither path should try again later.

The tap should also stop the pending timer, so its thread does not linger for up to two seconds only to hit the guard. For that the Timer has to outlive onAnimationEnd. I keep it in a pendingTimer field, assigned in onAnimationEnd and cancelled in the click handler when it is non-null. Both of those run on the UI thread, so the field needs no further synchronisation. A tap can also come before the slide ends, when pendingTimer is still null. onAnimationEnd will then still fire at 2350 ms. Rather than schedule a timer whose task would only bounce off the guard, onAnimationEnd returns early when launched is already set. No Timer thread is created at all in that case.

For the tap target I use this.view, the view the activity passes in as activityRootView and whose tree observer the listener already detaches from. A click listener on the root view catches taps anywhere that no clickable child consumes. That fits "tap anywhere" without touching the individual panels. I register it inside onGlobalLayout, right before the removal of the layout listener. The player can then skip as soon as the intro starts, and the registration happens once, for the same reason the intro runs once. The root view probably has no click listener of its own in the activity; that still has to be checked, because setOnClickListener would replace it.

I thought about cancelling the running animations on a tap. Since launchGame finishes the activity at once, the animations go away with it, so clearing them would add code without a visible effect. I also thought about adding a visible "skip" control. That needs layout resources and an id the file cannot add on its own. A full-screen tap needs nothing new outside this file.

Some comments become wrong and need fixing. The file header says the game starts two seconds after the last slide ends. It now has to mention that a tap starts it at once. The comment about the activity possibly closing "after the 2 s delay" moves into launchGame and must cover the tap path too. The comment about the Timer running only one task stays true and stays with the task.

Two timings show the difference. A tap at 500 ms into the intro: today nothing happens, the slide ends at 2350 ms and the game opens at 4350 ms. With the change, launchGame runs at 500 ms, sets launched, and finishes and opens the game then. At 2350 ms, if onAnimationEnd still fires before the activity tears down, it sees launched and schedules nothing. A tap at 3000 ms: today the game still opens at 4350 ms. With the change, the click handler cancels the pending timer and launches at 3000 ms, and the cancelled task never runs. With no tap, the timer path calls launchGame at 4350 ms, which behaves exactly as the old task body did.

A test should pin down these cases. With no input, exactly one start of GameLeagueChallengeActivity happens, with the same extras as before. A tap before the slide ends starts the game once and creates no timer. A tap while the timer is pending starts the game once, and the timer does not start it again. Two quick taps launch only once. A tap while the activity is finishing starts nothing.

@@ -2,9 +2,10 @@
  * Runs the league variant of the versus intro and then opens GameLeagueChallengeActivity. On the
  * first global layout it fades in both background views and slides the challenger container in
  * from the left at 100 ms and the challenged container in from the right at 850 ms. Each animation
- * lasts 1500 ms. Two seconds after the last slide ends, it finishes the activity and starts the
- * league game with the questions and round data held in the activity's fields, unless the activity
- * is already closing. It then detaches itself from the view's tree observer.
+ * lasts 1500 ms. Two seconds after the last slide ends, or at once when the player taps the view,
+ * it finishes the activity and starts the league game with the questions and round data held in
+ * the activity's fields, unless the activity is already closing. The game is started at most once.
+ * It then detaches itself from the view's tree observer.
  */
 package app.settings.listeners;
 
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VersusLeagueChallengeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
     public final VersusLeagueChallengeActivity activity;
+    // Set by whichever of the tap and the timer reaches the launch first.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+    // The timer waiting out the 2 s after the intro, kept so a tap can cancel it.
+    private Timer pendingTimer;
 
     /**
      * The activity supplies both the animated views and the data forwarded to the game; the view's
@@ -84,29 +90,19 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // A tap may already have started the game, so there is nothing left to wait for.
+                if (launched.get()) {
+                    return;
+                }
                 final Timer timer = new Timer();
+                pendingTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
                         // The Timer runs only this one task, so cancelling it here lets its thread
                         // finish.
                         timer.cancel();
-                        VersusLeagueChallengeActivity activity = VersusLeagueChallengeLayoutListener.this.activity;
-                        // The activity may be finishing or destroyed after the 2 s delay, and then
-                        // the launch is skipped.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        ArrayList<Question> questions = activity.questions;
-                        LeagueChallengeRound gameInfo = activity.gameInfo;
-                        // The questions and round are copied into locals before finish() and then
-                        // passed as the "q" and "gameInfo" extras.
-                        activity.finish();
-                        Intent intent = new Intent(activity, GameLeagueChallengeActivity.class);
-                        intent.putExtra("q", questions);
-                        intent.putExtra("gameInfo", gameInfo);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        launchGame();
                     }
                 }, 2000L);
             }
@@ -120,8 +116,42 @@
             }
         });
         activity.findViewById(R.id.vschallenge_challenged_container_linearlayout).startAnimation(set);
+        // A tap anywhere on the view skips the rest of the intro and the 2 s wait.
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Timer timer = pendingTimer;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                launchGame();
+            }
+        });
         // Without removal, each later layout pass would replay the intro and queue another game
         // launch.
         this.view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    private void launchGame() {
+        // Both the tap and the timer end up here, so only the first caller goes on.
+        if (!this.launched.compareAndSet(false, true)) {
+            return;
+        }
+        VersusLeagueChallengeActivity activity = this.activity;
+        // The activity may be finishing or destroyed by the time the intro ends or is skipped,
+        // and then the launch is skipped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ArrayList<Question> questions = activity.questions;
+        LeagueChallengeRound gameInfo = activity.gameInfo;
+        // The questions and round are copied into locals before finish() and then passed as the
+        // "q" and "gameInfo" extras.
+        activity.finish();
+        Intent intent = new Intent(activity, GameLeagueChallengeActivity.class);
+        intent.putExtra("q", questions);
+        intent.putExtra("gameInfo", gameInfo);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
